This callback picks its result from a bare int. Kind 0 yields the shared update manager, and every other value falls into the branch that builds the message extras. A wrong kind such as 2 or -1 therefore quietly produces an auth bundle instead of failing, and the invoke method mixes the locked holder construction with the extras path in one long switch. Rework the class so the two supported kinds are named and documented. Any other kind should be refused as soon as the callback is created. Callers passing 0 or 1 must keep getting exactly what they get today.

Today invoke switches on the int field kind. Case 0 runs a synchronized block on UpdateManagerHolder.class. Inside it, the first call builds a ServiceLocator with a ContextFactory over the application context, or over the activity when getApplicationContext returns null, and stores an h4 in UpdateManagerHolder.instance. The case then casts holder.g to UpdateServiceFactory and returns its get result as an AppUpdateManager. The default branch builds a bundle with a single "message" pair taken from activity.message.

The weakness is in that default branch. It is not only the path for kind 1. It is the path for every int that is not 0. Both the header comment and the class Javadoc describe this as "any other kind" and "otherwise", so the catch-all is written down and then relied on. As far as I know the program has only two call sites. RoutingActivity builds the callback with 0. RoutingNavigation builds it with 1 and hands it to a helper that launches AuthActivity with the result as extras. Nothing uses a third kind. A mistyped kind would still compile and run, and it would return a Bundle where an AppUpdateManager was expected, or the reverse. That mistake would only surface as a ClassCastException far from the cause, or not at all.

I want the two kinds to be a closed set. I will add public constants KIND_UPDATE_MANAGER = 0 and KIND_MESSAGE_EXTRAS = 1, so the numbers callers already pass get names. I will also check the argument in the constructor and throw IllegalArgumentException("Unknown kind: " + i) for anything else. The check belongs at construction rather than in invoke, because construction is where the wrong value is written. The callback is probably invoked later, from inside the launching helper, where the stack trace no longer points at the caller. In the switch, the default branch turns into an IllegalStateException that cannot be reached with the constructor in place. Java still requires a return or a throw on that path, and a throw is more honest than picking one of the two results again.

One alternative the code suggests is to leave the default branch alone and just add a case 1 above it. That would document kind 1 but keep the silent fallback, so it does not fix anything. Another is to replace the int with an enum. That would change the constructor signature, and both existing call sites pass plain ints, so it would break them. Named int constants keep the constructor signature and the public kind field exactly as they are.

The second part of the rework is structural. The holder construction moves out of the switch into a private static sharedUpdateManager(Context). It keeps the same lock on UpdateManagerHolder.class, the same null check on UpdateManagerHolder.instance, the same application-context preference with fallback to the context passed in, the same ContextFactory(context, 6) and new h4 construction, and the same cast on holder.g. The extras path moves into a private messageExtras method that builds the identical one-pair bundle. The switch then reads as a plain dispatch over the two named kinds. Making the helper static shows that it depends only on the context it receives, not on the callback's state. I keep it private so the class's outward surface grows only by the constants.

The comments need to follow. The header comment says any other kind returns the bundle, and the Javadoc says "Otherwise builds the extras". Both become false once other kinds are refused, so I rewrite them to name both kinds, and the header also says that unknown kinds are rejected at construction. The comment about RoutingNavigation using kind 1 moves onto the new explicit case and drops the number, since the case label now carries it.

Some examples with concrete values. Take new UpdateManagerProvider(activity, 1) with activity.message equal to "expired". Before the change, invoke returns a bundle whose "message" entry is "expired". After it, the result is the same, now through case KIND_MESSAGE_EXTRAS. The kind 0 path is also unchanged: the first call builds the holder under the lock, later calls reuse UpdateManagerHolder.instance, and both return the same factory result. With kind 2, invoke used to return the "message" bundle. Now the constructor throws IllegalArgumentException with the text "Unknown kind: 2", and no callback object exists.

Edge cases are few. A negative kind is rejected just like 2. A null activity.message still produces a "message" entry with a null value, as before, because messageExtras does not touch the value. The super(0) call stays first in the constructor, so the validation runs after the superclass is set up but before the fields are assigned. That is legal, and a rejected instance never escapes.

A test should pin down several things. Kinds 0 and 1 construct without error, and the public kind field reports the value passed in. Kind 1 returns a bundle whose "message" entry equals the activity's message, including when that message is null. Kinds 2 and -1 throw IllegalArgumentException with "Unknown kind: " followed by the value. Two kind 0 callbacks built from different activities return the same AppUpdateManager, which shows the holder is still built only once.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback whose kind picks one of two results for RoutingActivity. Kind 0 returns the
- * AppUpdateManager from a process-wide holder, building the holder once under a class lock. Any
- * other kind returns a bundle whose "message" entry is the activity's message.
+ * No-argument callback whose kind picks one of two results for RoutingActivity. KIND_UPDATE_MANAGER
+ * (0) returns the AppUpdateManager from a process-wide holder, building the holder once under a class
+ * lock. KIND_MESSAGE_EXTRAS (1) returns a bundle whose "message" entry is the activity's message.
+ * Any other kind is rejected when the callback is constructed.
  */
 package app.routing;
 
@@ -30,47 +31,64 @@
 import bundles.Preconditions;
 
 /**
- * For kind 0, returns the shared {@link AppUpdateManager}, creating its holder on first use.
- * Otherwise builds the extras carrying the activity's message.
+ * For {@link #KIND_UPDATE_MANAGER}, returns the shared {@link AppUpdateManager}, creating its holder
+ * on first use. For {@link #KIND_MESSAGE_EXTRAS}, builds the extras carrying the activity's message.
  */
 public final class UpdateManagerProvider extends j_2 implements ClickAction {
+   /** Kind that returns the shared AppUpdateManager. */
+   public static final int KIND_UPDATE_MANAGER = 0;
+   /** Kind that returns the extras bundle carrying the activity's message. */
+   public static final int KIND_MESSAGE_EXTRAS = 1;
+
    public final int kind;
    public final RoutingActivity activity;
 
    @Override
    public final Object invoke() {
       switch (kind) {
-         case 0:
-            h4 holder;
-            // Locking on UpdateManagerHolder.class means concurrent first calls build only one
-            // holder; later calls reuse the stored instance.
-            synchronized (UpdateManagerHolder.class) {
-               if (UpdateManagerHolder.instance == null) {
-                  ServiceLocator serviceLocator = new ServiceLocator((ServiceLocatorConfig) null);
-                  Context context = activity;
-                  Context applicationContext = context.getApplicationContext();
-                  // The application context is used when there is one, so the shared holder is
-                  // tied to the application rather than to this activity; the activity itself is
-                  // the fallback.
-                  if (applicationContext != null) {
-                     context = applicationContext;
-                  }
-                  serviceLocator.contextFactory = new ContextFactory(context, 6);
-                  UpdateManagerHolder.instance = new h4(serviceLocator.contextFactory);
-               }
-               holder = UpdateManagerHolder.instance;
-            }
-            return (AppUpdateManager) ((UpdateServiceFactory) holder.g).get();
+         case KIND_UPDATE_MANAGER:
+            return sharedUpdateManager(activity);
+         case KIND_MESSAGE_EXTRAS:
+            // This is the path RoutingNavigation uses to pass the message as extras to AuthActivity.
+            return messageExtras();
          default:
-            // This is the path RoutingNavigation uses, with kind 1, to pass the message as extras
-            // to AuthActivity.
-            return Preconditions.bundleOf(new Pair[]{new Pair("message", activity.message)});
+            // Unreachable: the constructor accepts only the kinds above.
+            throw new IllegalStateException("Unknown kind: " + kind);
       }
    }
 
    public UpdateManagerProvider(RoutingActivity activity, int i) {
       super(0);
+      if (i != KIND_UPDATE_MANAGER && i != KIND_MESSAGE_EXTRAS) {
+         throw new IllegalArgumentException("Unknown kind: " + i);
+      }
       this.kind = i;
       this.activity = activity;
    }
+
+   private static AppUpdateManager sharedUpdateManager(Context context) {
+      h4 holder;
+      // Locking on UpdateManagerHolder.class means concurrent first calls build only one
+      // holder; later calls reuse the stored instance.
+      synchronized (UpdateManagerHolder.class) {
+         if (UpdateManagerHolder.instance == null) {
+            ServiceLocator serviceLocator = new ServiceLocator((ServiceLocatorConfig) null);
+            Context applicationContext = context.getApplicationContext();
+            // The application context is used when there is one, so the shared holder is
+            // tied to the application rather than to the given context; that context itself
+            // is the fallback.
+            if (applicationContext != null) {
+               context = applicationContext;
+            }
+            serviceLocator.contextFactory = new ContextFactory(context, 6);
+            UpdateManagerHolder.instance = new h4(serviceLocator.contextFactory);
+         }
+         holder = UpdateManagerHolder.instance;
+      }
+      return (AppUpdateManager) ((UpdateServiceFactory) holder.g).get();
+   }
+
+   private Object messageExtras() {
+      return Preconditions.bundleOf(new Pair[]{new Pair("message", activity.message)});
+   }
 }
